The spot-hero file describes itself as a catalog of ready-made illustrations, but the catalog can only be used by someone who already knows which constant they want. Nothing can walk the whole set, for instance to fill a preview screen or check every illustration in a test, and a state in hand identifies its picture only by a bare resource number. Make the full set available in a stable order with readable names, and let any state report which catalog illustration it shows, whatever its visibility. Existing constants, construction and equality must keep working as they do.

SpotHeroViewState is a data class with two values, a drawable id and a Visibility that defaults to VISIBLE, and its companion holds the ready-made instances as separate @JvmField vals. The file header calls this a catalog, yet the constants have no common holder. Code that knows it wants SHIELD is well served; code that wants all of them has to spell out each one itself, and that private list goes stale the next time an illustration is added.

The other half of the gap is going from a state back to its illustration. The only thing a state says about its picture is imageResId, an Int assigned by the resource build, so the generated toString prints a number that means little to a reader. Comparing against a constant is not a reliable answer either: equality covers both constructor properties, so SHIELD.copy(visibility = ...) with a different visibility is not equal to SHIELD even though it shows the same drawable. Whoever wants to label a state has to compare ids by hand.

I want one structure that serves both needs, so I am adding CATALOG, a map from constant name to constant, and a computed catalogName on the class that searches it. A plain list would allow walking but give a preview screen no labels. Turning the constants into an enum would supply names and enumeration for free, but callers construct SpotHeroViewState directly in some mappers, and others pass constants such as BAG_PENDING as a spotHeroViewState argument, so the type has to remain a class with a public constructor. Reflection over the fields would avoid the second listing, but it gives no promise about order and is a heavy tool for a fixed set.

catalogName compares imageResId only and ignores visibility on purpose, because the question it answers is which picture this is. It returns a nullable String: any drawable id is accepted by the constructor, so a state built from an image outside the catalog is legitimate and simply has no name. I keep it as a getter in the class body instead of a constructor parameter. That way it takes no part in equals, hashCode, copy or toString, and nothing about constructing or comparing states moves. The lookup is a linear scan, which is fine for a few dozen entries and for the occasional use I expect.

Placement matters. Initialisers in the companion run from top to bottom, so CATALOG has to come after SHIELD, the last constant; higher up, it would refer to constants that are not yet initialised, which the compiler rejects. I say so in its comment, together with the reminder that a new constant needs an entry. mapOf keeps insertion order, so walking the map follows the order in which the entries are written, and I write them in declaration order.

Take SHIELD first. Today SHIELD.imageResId yields whatever number R.drawable.svg_spot_hero_shield has, and no member turns that into a name. With the new getter SHIELD.catalogName is "SHIELD", and a copy of SHIELD with another visibility also gives "SHIELD" while still being unequal to the constant. Now take SpotHeroViewState(0): it constructs today and will construct afterwards, and its catalogName is null because no catalog entry carries id 0. Reading CATALOG["SHIELD"] returns the very same instance as the constant, not a duplicate.

The weak point is that the names are typed by hand, so a test should guard the listing. It should check that every static SpotHeroViewState field on the class appears in CATALOG under its own field name and that the sizes match, which catches both a forgotten entry and a mistyped key. It should also check that each entry's catalogName equals its key, which fails if two constants ever share a drawable, since the scan returns the first match. Two small cases finish it: a copy with changed visibility keeps its name, and an unknown id gives null.

@@ -2,6 +2,7 @@
  * Pairs a drawable resource id with a Visibility and offers a catalog of ready-made instances, one
  * per spot-hero illustration, each visible by default. Callers pick a constant and pass it to
  * SpotHeroView.updateViewState, or call copy to change the visibility while keeping the image.
+ * CATALOG holds the same constants by name, and catalogName tells which of them a state shows.
  */
 package com.welraro.android.views.image.spothero
 
@@ -18,6 +19,13 @@
     val imageResId: Int,
     val visibility: Visibility = Visibility.VISIBLE
 ) : ViewState {
+    /**
+     * Name of the catalog constant with the same image, or null when the image is not in CATALOG.
+     * Visibility is ignored, so a hidden copy of a constant still reports that constant's name.
+     */
+    val catalogName: String?
+        get() = CATALOG.entries.firstOrNull { it.value.imageResId == imageResId }?.key
+
     companion object {
         /**
          * Every constant depends on the VISIBLE default. To hide one, use
@@ -58,5 +66,42 @@
          * views at the same time.
          */
         @JvmField val SHIELD = SpotHeroViewState(R.drawable.svg_spot_hero_shield)
+
+        /**
+         * Every constant above under its own name, in declaration order. Keep this below them,
+         * because initialisers run top to bottom, and add an entry here for each new constant.
+         */
+        @JvmField val CATALOG: Map<String, SpotHeroViewState> = mapOf(
+            "BAG_APPROVED" to BAG_APPROVED,
+            "BAG_DENIED" to BAG_DENIED,
+            "BAG_MONEY" to BAG_MONEY,
+            "BAG_NEUTRAL" to BAG_NEUTRAL,
+            "BAG_PENDING" to BAG_PENDING,
+            "BAG_REJECTED" to BAG_REJECTED,
+            "CHECKOUT_CELEBRATION" to CHECKOUT_CELEBRATION,
+            "DESKTOP_MONEY" to DESKTOP_MONEY,
+            "DESKTOP_MONEY_HOVER" to DESKTOP_MONEY_HOVER,
+            "ERROR_FIND_RECEIPT" to ERROR_FIND_RECEIPT,
+            "ERROR_GENERIC" to ERROR_GENERIC,
+            "ERROR_LINK" to ERROR_LINK,
+            "ERROR_OLD_RECEIPT" to ERROR_OLD_RECEIPT,
+            "LINK_RETAILER" to LINK_RETAILER,
+            "LOCATION_ON" to LOCATION_ON,
+            "MONEY_BALLOONS" to MONEY_BALLOONS,
+            "MONEY_FALLING" to MONEY_FALLING,
+            "MONEY_FAVORITE_HEART" to MONEY_FAVORITE_HEART,
+            "MONEY_GUY" to MONEY_GUY,
+            "MONEY_PILE" to MONEY_PILE,
+            "MONEY_SEARCH" to MONEY_SEARCH,
+            "MONEY_WALLET" to MONEY_WALLET,
+            "PHONE_HAND_EMPTY" to PHONE_HAND_EMPTY,
+            "PHONE_MONEY" to PHONE_MONEY,
+            "PHONE_MONEY_HOVER" to PHONE_MONEY_HOVER,
+            "PHONE_RECEIPT" to PHONE_RECEIPT,
+            "PHONE_RECEIPT_BARCODE" to PHONE_RECEIPT_BARCODE,
+            "RETAILER_NOT_FOUND" to RETAILER_NOT_FOUND,
+            "SCOOTER_GUY" to SCOOTER_GUY,
+            "SHIELD" to SHIELD
+        )
     }
 }
